A menu screen that knows an action ID has no way to ask the option list where that action sits. Child IDs are only row positions, so the screen has to walk the menu groups itself before it can expand the right group or scroll to the row. Let the list report the group and child position of a given action ID, in both variants, with a clear answer when the action is absent.

The adapter translates in one direction only. Given a group and child position it can name the action, but nothing takes an action ID and gives back a position. getChildId looks like the natural hook, yet its own comment says that child IDs are the child positions in both modes and not the action IDs. A screen that wants to open the group holding a certain action therefore has to repeat the walk over its own group data. The adapter is built by ExpandableMenuScreen with mode 0 and by MenuPanel with mode 1, so that walk would probably be written twice, once per group type.

One alternative is to make getChildId return the action ID. I reject it because it changes a value the list already receives, and it still would not say which group a row belongs to. A separate lookup, getActionPosition, leaves getChildId as it is. I write it on top of getGroupCount, getChildrenCount and getChild, so it needs no switch on mode and no cast to either group type. The mode handling stays in those methods, and the lookup agrees with whatever rows the list is told about.

The result has to carry two numbers, and Android already has a form for that: the packed position of ExpandableListView. A caller unpacks it with getPackedPositionGroup and getPackedPositionChild, and PACKED_POSITION_VALUE_NULL is the platform's own marker for no position. That avoids a small holder class or an int array whose order must be remembered. The cost is one more import from a package the class already uses.

Take three groups whose action IDs are none, then 11 and 12, then 12 and 40. Today getChildId for group 2, child 1 gives 1, which says nothing about action 40. With the lookup, 40 gives the packed position of group 2, child 1. Asking for 12 gives group 1, child 1, because the scan runs in list order and stops at the first match. Asking for 99 gives PACKED_POSITION_VALUE_NULL. A group that reports zero children never enters the inner loop, so the first group is skipped without its children being read.

getChild returns an Object, so I cast to Integer and assign to an int before comparing. That makes it a comparison of numbers and not of boxed references, which would fail for larger IDs. The position is only good while the menu data is unchanged, and the Javadoc says so. A test should pin down a match beyond the first group, a duplicated ID, an absent ID, an empty menu and a group without children, each in both modes. It should use an ID above 127 at least once, so that a slip into reference comparison would show.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +71,36 @@
         }
     }
 
+    /**
+     * Finds the child row that stands for an action, so that the owner can expand its group or
+     * scroll to it.
+     *
+     * <p>The result is a packed position. Unpack it with
+     * {@link ExpandableListView#getPackedPositionGroup(long)} and
+     * {@link ExpandableListView#getPackedPositionChild(long)}. It is valid only until the owner's
+     * menu items change.
+     *
+     * @param actionId the action ID to look for
+     * @return the packed position of the first child with that action ID, in list order, or
+     *         {@link ExpandableListView#PACKED_POSITION_VALUE_NULL} if no group contains it
+     */
+    public final long getActionPosition(int actionId) {
+        int groupCount = this.getGroupCount();
+        for (int groupPos = 0; groupPos < groupCount; groupPos++) {
+            // Groups without children report a count of 0 and are passed over here.
+            int childCount = this.getChildrenCount(groupPos);
+            for (int childPos = 0; childPos < childCount; childPos++) {
+                // getChild returns the action ID as an Integer in both modes. It is unboxed first
+                // so that the values are compared, not the references.
+                int childActionId = (Integer) this.getChild(groupPos, childPos);
+                if (childActionId == actionId) {
+                    return ExpandableListView.getPackedPositionForChild(groupPos, childPos);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     @Override
     public final long getChildId(int groupPos, int childPos) {
         // Child IDs are the child positions in both modes, not the action IDs.
